Each insurance-price row makes its remark field visible but never puts anything in it, so every row shows only the placeholder text from the layout. The same row layout is used for several lists of insurance enquiries in different states (not fixed, confirmed, bought, cancelled). Nothing in the row says which state the entry is in. The adapter should accept an optional status text, shown in that remark field on every row, and be able to change it later. Hosts that pass nothing should see exactly what they see today.

Today `getView` looks up `commentlevel` from `R.id.comment_level` and sets it to `View.VISIBLE`, and that is all it does with it. The comment above the call already admits that no text is assigned, so the view shows whatever the layout holds. The file's header comment says the same. The field is deliberately shown, yet the adapter has nothing to put in it, and that gap is what I want to close.

The reason it matters comes from how the adapter is used. The insurance list host builds this adapter four times, for `notfixitemsList`, `hadsureitemsList`, `hadbuyitemsList` and `hadcanceitemsList`. All four produce identical rows: contact, plate, enquiry date and avatar. Once a user has switched tabs, or sees a row out of context, nothing in the row tells which state the enquiry belongs to. The remark slot is the natural place for that, and it is already made visible for exactly this kind of purpose.

Ideally the text would come from a field on `SaleWorkBenchPriceEnquiryListItem`. But the only getters this adapter uses are `getContact`, `getChepai`, `getXjdate`, `getFaceurl` and `getUid`. I don't want to guess at a remark getter that probably doesn't exist. The state is a property of the whole list anyway, not of each item: every item in `hadcanceitemsList` is cancelled by definition. So the label belongs on the adapter, one value for all of its rows.

I will add a private `statusLabel` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and chains to the new one with null. That means each current `new ServiceWorkBenchPriceInsuranceListAdapter(mContext, ...List)` call still compiles and produces the same rows it does now. Because `mContext` and `replies` are final, each has to be assigned exactly once whichever constructor is called. Chaining with `this(...)` keeps that true, and the `NGOImageLoader` is still created exactly once per adapter.

A constructor argument alone is not enough if the host reuses one adapter instance and swaps what it represents. So I also add `setStatusLabel` and `getStatusLabel`, next to the existing `setGoToNext`/`getGoToNext` pair, in the same style with a short Chinese comment above each. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen then pick up the new text without the host having to remember a refresh. Calling it before the adapter is attached to a list is harmless.

I considered a boolean to hide the remark field when there is no label. That would change what every existing row looks like, and the task asks for unchanged behaviour when nothing is passed. So the visibility call stays exactly as it is. The text is only written when a label is present; otherwise the layout's own text remains, as today.

The edge cases are null, empty and blank strings. A small private helper, `hasStatusLabel`, returns true only when the label is non-null and still has characters after `trim()`. For null, "" or "   ", `setText` is not called and the row looks the way it does now. For a real label, I write `statusLabel.trim()`, so stray surrounding spaces from a resource or a concatenation don't shift the text inside the narrow remark field. The getter returns the stored value untrimmed, so the host reads back what it set.

Here is a concrete case. With the current lines, an adapter over the cancelled list renders a row for contact "张三" with the plate and date, and the remark view shows the layout's placeholder. With the new lines, if the host constructs it with "已取消", that row shows the same contact, plate and date, and the remark view reads "已取消". If the host passes "  已购买 " instead, the remark reads "已购买". Passing null, or using the old constructor, gives the placeholder again.

A second case covers the setter. An adapter is created with the two-argument constructor, so the label is null and rows show the placeholder. The host then calls `setStatusLabel("已确认")`. The adapter notifies, the list rebinds, and each `getView` writes "已确认" into `comment_level`. A later `setStatusLabel("")` notifies again, but then no text is written, and each freshly inflated row shows the layout text once more.

That last point relies on `getView` inflating a new row on every call, which it does: `inflater.inflate(R.layout.workbenchpriceenquirylist, null)` runs unconditionally and `convertView` is ignored. Because of that, clearing the label really does restore the placeholder; no stale text carries over from a recycled view. If someone later introduces view recycling, this branch would need an else that resets the text. I note that in my head but do not act on it now, since recycling is a separate concern.

The avatar click path, the `gotoNext` flag and the extras handed to `CSTServiceGuestDataActivity` are all untouched. The label is purely presentational and is not passed along in the `Bundle`, because the guest screen has no reason to read it and I don't want to change what that activity receives.

Comments need to follow the behaviour. The header comment currently says the comment_level view "gets no text". That becomes false when a label is set, so I reword it to say it shows the adapter's status label when one is set and the layout text otherwise. The inline comment above `setVisibility` in `getView` gets the same correction. The new field gets a javadoc in the style of the existing ones for `imageLoader` and `gotoNext`.

A test should pin down four things. The two-argument constructor yields a null `getStatusLabel()` and leaves the remark view's text as inflated. A label passed to the constructor appears, trimmed, in `comment_level` for every position. A blank or empty label leaves the inflated text alone. And `setStatusLabel` fires a data-set-changed notification, observable through a registered `DataSetObserver`, after which newly bound rows carry the new text. It should also check that `getCount`, `getItem` and the click behaviour are identical with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance-price items into workbenchpriceenquirylist rows showing the contact, plate and
- * enquiry date, with the adviser field hidden. The comment_level view is made visible but gets no
- * text. The avatar loads through NGOImageLoader when a face URL exists. Tapping it opens
+ * enquiry date, with the adviser field hidden. The comment_level view is made visible and shows the
+ * adapter's status label when one is set, otherwise the text the layout holds. The avatar loads
+ * through NGOImageLoader when a face URL exists. Tapping it opens
  * CSTServiceGuestDataActivity for the item's uid, passing a MainReturn built from advid and aid in
  * the default SharedPreferences, and sets gotoNext for the host to read and reset.
  */
@@ -39,11 +40,26 @@
 	 * Set to true by any avatar tap, and it stays true until setGoToNext(false) is called.
 	 */
 	private boolean gotoNext;
+	/**
+	 * Text written into the comment_level view of every row, such as the state of the list this
+	 * adapter shows. When null or blank, each row keeps the text from the layout.
+	 */
+	private String statusLabel;
 
 	public ServiceWorkBenchPriceInsuranceListAdapter(Context context,
 			List<SaleWorkBenchPriceEnquiryListItem> replie) {
+		this(context, replie, null);
+	}
+
+	/**
+	 * Creates the adapter with a status label shown in the comment_level view of each row. A null
+	 * or blank label behaves like the two-argument constructor.
+	 */
+	public ServiceWorkBenchPriceInsuranceListAdapter(Context context,
+			List<SaleWorkBenchPriceEnquiryListItem> replie, String statusLabel) {
 		this.mContext = context;
 		this.replies = replie;
+		this.statusLabel = statusLabel;
 		imageLoader = new NGOImageLoader(context);
 	}
 
@@ -55,6 +71,22 @@
 	// 返回是否要进入下一个页面
 	public boolean getGoToNext() {
 		return gotoNext;
+	}
+
+	// 设置每行备注显示的状态文字，并刷新列表
+	public void setStatusLabel(String statusLabel) {
+		this.statusLabel = statusLabel;
+		notifyDataSetChanged();
+	}
+
+	// 返回每行备注显示的状态文字
+	public String getStatusLabel() {
+		return statusLabel;
+	}
+
+	// 状态文字非空且不全是空白时才显示
+	private boolean hasStatusLabel() {
+		return statusLabel != null && statusLabel.trim().length() > 0;
 	}
 
 	@Override
@@ -99,8 +131,12 @@
 		// 备注
 		TextView commentlevel = (TextView) view
 				.findViewById(R.id.comment_level);
-		// Made visible, but no text is assigned here, so it shows whatever the layout holds.
+		// Made visible; it shows the trimmed status label when one is set, otherwise whatever the
+		// layout holds.
 		commentlevel.setVisibility(View.VISIBLE);
+		if (hasStatusLabel()) {
+			commentlevel.setText(statusLabel.trim());
+		}
 		// 头像
 		ImageView icon = (ImageView) view.findViewById(R.id.picture);
 		// The avatar is requested only for a non-null, non-empty URL; otherwise the layout image
